Banning a player's IP through `/cmi ipban <player>` does not disconnect anyone else. Other accounts online from that same address stay connected even though their IP is now banned. Only the raw-IP form (`/cmi ipban <ip>`) disconnects matching players. In neither form is the sender told who was removed.

Both forms should disconnect every online player connected from the banned address. Holders of the bypass permission stay exempt. The banned player is still handled by the normal player ban. The sender should then get a short, configurable line listing the names that were disconnected, so staff can see which alternate accounts the ban caught.

The command has two paths. If the first argument passes `ipIsOk`, it is a raw address: the address goes into the `ips` map, a `CMIIpBanEvent` fires, and a loop over online players kicks everyone whose host address equals that text and who lacks `command_banip_bypass`. If the argument is a player name, the user's last IP goes into the map and `user.setBanned` marks them banned. A `CMIPlayerBanEvent` fires. Nothing else on that path touches online players.

So on the player path the IP is written to both the server ban and the Bukkit IP ban list, yet any second account logged in from that address keeps playing. Only on a reconnect does it hit the ban. This is the usual reason to ban an IP instead of a name, and it is the case the command handles worst. The raw-IP path already has the right behaviour, but its kick loop sits inside `if (user == null)` and can only compare against `targetName`.

The second gap is feedback. On both paths the sender only sees the broadcast or the silent line. Nothing tells them how many connections were dropped or which names those were. That list is exactly what an admin wants after an IP ban, because it reveals the alternate accounts.

My plan is to move the kicking out of the raw-IP branch. It will run once after the if/else, and it will match against every key of `ips` rather than against `targetName`. On the raw path the only key is the target text itself, so the set of matched players is the same as today. On the player path the only key is `user.getLastIp()`, which is the address that was just banned. The map already exists for this purpose; its comment says only the keys are read later, and that stays true.

To keep the flow in `perform` readable, I'll put the matching into a small private helper. It will take the key set and the user to exclude, and return the online players to kick. It walks `Bukkit.getOnlinePlayers()` and compares the host address case-insensitively against each non-null key, as the old loop did with `equalsIgnoreCase`. It skips bypass holders exactly as before. A null key can appear when the user has no recorded last IP; the ban loop already skips that case, and the helper skips it the same way, so such a user simply matches nobody.

I'll exclude the banned user themself, compared by name case-insensitively as the broadcast loop compares names. `setBanned` is probably what disconnects the banned player on that path; the existing comment says the player is marked banned there rather than kicked. Kicking them again here could race with that or send a second, different message. On the raw path `user` is null, so nothing is excluded and behaviour matches today's loop.

One alternative is to keep two loops, one in each branch. That would duplicate the match and bypass logic and make it easy for the two to drift. Another is to kick through `setBanned` for the other accounts as well, but those are separate users. Banning their names is a different and much harsher action than this command claims to take. Kicking with the ban reason is what the raw path already does, so it is the consistent choice.

The kick message stays as it is: the reason with a literal `\n` turned into a line break, now computed once before the loop. While kicking I'll build a comma-separated list of the kicked players' names. I collect each name before calling `kickPlayer` so the name is still at hand.

The report uses a new locale line in `getExtra`, `kickedPlayers`, with a `[playerNames]` placeholder. It is sent through `plugin.info(this, sender, ..., sn, ...)`, the same way the other messages here are sent, so colour codes and the usual placeholders keep working. It goes only to the sender and only when at least one player was kicked. It is sent in silent mode too, since it reveals nothing to other players. It follows the broadcast or silent line, so the existing announcement stays the first thing the sender sees.

Ordering matters a little. On the raw path the event still fires before the kicks, as it does today. On the player path the kicks come after `setBanned` and the event. In both cases the kicks happen before the broadcast, so kicked players no longer appear in `getOnlinePlayers()` when the broadcast loop runs. On the raw path that is already true today.

For an example, take Dan and DanAlt, both online from 10.0.0.5, with Alex running `/cmi ipban Dan cheating`. Today Dan is marked banned, DanAlt stays online, and Alex sees only "Dan got ip banned by Alex for: cheating". With the new lines, DanAlt is also kicked with "cheating", Dan is left to `setBanned`, and after the broadcast Alex also gets "Disconnected players: DanAlt". If Dan is alone on his address, the kick list is empty and the output is exactly what it is today. The existing assertion on the broadcast text therefore still holds.

With `/cmi ipban 10.0.0.5 spam` and both accounts online, today both are kicked with "spam" and nothing more is said. With the new lines both are kicked exactly as before, and the sender additionally gets "Disconnected players: Dan, DanAlt", in the order the server lists its online players.

There are a few edge cases. A player sender connected from the same address as the target, without the bypass permission, will now be kicked on the player path. That already happens on the raw path. Staff who share addresses with players usually hold the bypass anyway, and I'd rather not special-case the sender on only one path. A console sender's name matches no player, so nothing changes for it. The file header comment and the two branch comments describe the old split, so I'll rewrite them to say that both paths disconnect connections from the banned IP.

A test should pin down several things. On the player path a second account on the same address is disconnected and the banned user is not kicked a second time by this code. A bypass holder on that address stays online. The sender's report lists exactly the kicked names. No report appears when nobody else shares the address. On the raw path the same players are kicked as before, now followed by the report. The imports for `ArrayList`, `List` and `Set` are the only other additions the helper needs.

@@ -1,9 +1,10 @@
 /*
  * Bans either a raw IP address or the last known IP of a named player, then fires a matching ban
  * event and announces the ban. Arguments are parsed first into a target, a free-text reason and
- * the "-s" silent flag. The target then picks the path: a raw IP kicks matching online players,
- * while a player target is marked banned on the user. Self-ban and bypass refusals reuse the "ban"
- * command's locale keys.
+ * the "-s" silent flag. The target then picks the path: a raw IP is banned as given, while a player
+ * target is marked banned on the user and their last IP is banned. On both paths other online
+ * players connected from the banned IP are kicked, and the sender is told who was disconnected.
+ * Self-ban and bypass refusals reuse the "ban" command's locale keys.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -18,8 +19,11 @@
 import com.Quarilor.CMI.events.CMIIpBanEvent;
 import com.Quarilor.CMI.events.CMIPlayerBanEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -35,6 +39,7 @@
 	config.get("defaultReason", "&eViolated server rules");
 	config.get("messageToAll", "&6[playerDisplayName] &egot ip banned by &6[senderDisplayName] &efor: &6[reason]");
 	config.get("banedSilent", "&7[&8Silent&7]&6[playerDisplayName] &egot ip banned by &6[senderDisplayName] &efor: &6[reason]");
+	config.get("kickedPlayers", "&eDisconnected players: &6[playerNames]");
     }
 
     @Override
@@ -112,21 +117,27 @@
 	    CMIIpBanEvent banevent = new CMIIpBanEvent(sender, targetName, reason, null);
 	    Bukkit.getServer().getPluginManager().callEvent(banevent);
 
-	    // Only on the raw IP path are online players kicked. They match when their current host
-	    // address equals the IP text, bypass holders are spared, and a literal "\n" in the reason
-	    // becomes a line break.
-	    for (Player one : Bukkit.getOnlinePlayers()) {
-		if (one.getAddress().getAddress().getHostAddress().equalsIgnoreCase(targetName) && !PermissionsManager.CMIPerm.command_banip_bypass.hasPermission(one))
-		    one.kickPlayer(reason.replace("\\n", "\n"));
-	    }
-
 	} else {
 
 	    // On the user path the player is marked banned through setBanned rather than kicked here.
+	    // Other accounts connected from the same IP are kicked below.
 	    user.setBanned(reason, sender, null);
 
 	    CMIPlayerBanEvent banevent = new CMIPlayerBanEvent(sender, user.getPlayer(), reason, null);
 	    Bukkit.getServer().getPluginManager().callEvent(banevent);
+	}
+
+	// On both paths online players connected from a banned IP are kicked. Bypass holders are
+	// spared, the banned user is left to setBanned, and a literal "\n" in the reason becomes a
+	// line break. The kicked names are collected for the sender's report.
+	List<Player> kicked = getPlayersOnIps(ips.keySet(), user);
+	String kickMessage = reason.replace("\\n", "\n");
+	StringBuilder kickedNames = new StringBuilder();
+	for (Player one : kicked) {
+	    if (kickedNames.length() > 0)
+		kickedNames.append(", ");
+	    kickedNames.append(one.getName());
+	    one.kickPlayer(kickMessage);
 	}
 
 	// For a raw IP there is no user, so the IP string fills the target name placeholder.
@@ -146,7 +157,35 @@
 	} else
 	    plugin.info(this, sender, "banedSilent", sn, "[reason]", reason, "[ip]", targetName);
 
+	// Only the sender is told who was disconnected, and only when someone was.
+	if (kickedNames.length() > 0)
+	    plugin.info(this, sender, "kickedPlayers", sn, "[playerNames]", kickedNames.toString());
+
 	return true;
     }
 
+    // Online players whose current host address equals one of the banned IPs. Null IPs match
+    // nobody, bypass holders are left out, and so is the excluded user when one is given.
+    private List<Player> getPlayersOnIps(Set<String> ips, CMIUser exclude) {
+	List<Player> list = new ArrayList<Player>();
+	for (Player one : Bukkit.getOnlinePlayers()) {
+	    String address = one.getAddress().getAddress().getHostAddress();
+	    boolean matches = false;
+	    for (String ip : ips) {
+		if (ip != null && address.equalsIgnoreCase(ip)) {
+		    matches = true;
+		    break;
+		}
+	    }
+	    if (!matches)
+		continue;
+	    if (exclude != null && one.getName().equalsIgnoreCase(exclude.getName()))
+		continue;
+	    if (PermissionsManager.CMIPerm.command_banip_bypass.hasPermission(one))
+		continue;
+	    list.add(one);
+	}
+	return list;
+    }
+
 }
